The live-view tests check the ball camera's zoom with a single step, and that step comes right after an upward turn. Nothing checks that several zoom steps in a row add up, that zooming leaves the vertical position alone, or that a refused turn on the gun camera leaves its zoom alone. The wait for the zoom can also be ended by a success message already on screen from an earlier move. We want these cases covered, with every zoom step judged on its own message, so that a lost, doubled or misdirected camera move fails a test.

The ball camera test reads ptzV and ptzZ of cam4, opens the player, presses the upward button and waits until ptzV is greater than before. It then presses and releases the enlarge button, waits until the latest toast reads 操作成功, and compares ptzZ with the earlier reading plus 0.03, capped at 1. That is the only zoom in the test, and after it nothing looks at ptzV again.

So there are gaps. A zoom that also tilts the camera passes, because the vertical value is never read after the zoom. A player that handles the first zoom and then drops or repeats later ones passes too, because there is no second zoom. On the gun camera, only ptzV is compared after the refused upward press, so a stray change of ptzZ goes unnoticed.

The wait itself is a weakness as well. It asks whether the latest toast has a certain text, not whether that toast belongs to this press. The upward turn before it is awaited through the camera's value and not through a message, and a successful turn probably reports with the same text. In that case the zoom wait is satisfied before the zoom has happened, and the comparison that follows may read a zoom that has not changed yet. For repeated zooms the problem is certain, not just probable: the second wait would see the message the first one left behind.

I want one helper that performs a single zoom step and checks it, since the existing test and a new repeated one need exactly the same sequence. It discards the recorded toasts just before the press. ShadowToast, which the class already uses, has a reset for this, and with nothing recorded the latest text is null, which the equality test written as literal first handles without trouble. After that, only a message shown later can end the wait.

Waiting for the zoom value instead of the message is the obvious alternative, and it is what the turn does. It does not work at the cap: with ptzZ already at 1 the expected value is also 1, so a wait on the value ends at once and proves nothing about the press. The message also shows that the player treated the operation as successful, which the test checks today and should go on checking. I therefore keep the message as the signal and the value as the assertion.

Between the message and the assertion I let a second pass. The gun camera test uses the same pause to give a wrongly sent move time to arrive. Here it serves to expose a doubled step: read immediately, the zoom could look right while a second change is still on its way. The cost is one idle period for each step, which is acceptable for three or four steps.

The helper takes the zoom the step starts from and returns the zoom it expects afterwards. Reading the starting value afresh inside it would be simpler, but then a late extra step landing between two presses would quietly become the new baseline. With chained expectations the error stays visible. From 0.5 the three steps must give 0.53, 0.56 and 0.59; if the second one is lost, the camera still stands at 0.53 and the check against 0.56 fails straight away. From 0.95 the expected values are 0.98, 1 and 1, so the cap is respected wherever the stub camera happens to start.

In the existing ball camera test, the original reading of ptzZ, taken before the player opens, goes into the helper, so the present comparison keeps its baseline and its tolerance of 0.001. Before that I let the turn finish and compare ptzZ with the same reading. Take a start of 0.5 and a turn that wrongly shifts the zoom to 0.6. Under the present lines the final comparison expects 0.53 and sees 0.63, which fails but points at the zoom. With the new check the failure comes right after the turn and names the turn as the culprit.

The opposite direction is the real hole. Suppose ptzV settles at 0.2 after the turn and the zoom resets it to 0 while raising ptzZ from 0.5 to 0.53. The present lines pass, since 0.53 is all they compare. With the new lines, the vertical value is noted once the turn has settled and compared again after the zoom, so 0 against 0.2 fails. The note must be taken after the pause: the wait ends at the first value above the starting one, and if the camera is still turning then, an early reading would produce a false failure.

The repeated zoom gets its own test instead of extending the first one. No turn happens there, so a failure can only concern the zoom steps or an unwanted tilt, and ptzV is compared with its value from before the player opened. Three steps are enough to show accumulation without running the camera to its limit from a middling start.

For the gun camera I read ptzZ alongside ptzV before the player opens and require both to be unchanged after the refusal and the existing one-second pause. The exact comparison already used for ptzV suits this, because no move at all is expected. I do not press the enlarge button there: how the player answers a zoom on a camera without pan and tilt still has to be checked, and I do not want to pin a guess.

The repeated reads of the stub camera shrink to a small reader for one value of one camera in project o1, which keeps the added comparisons short. The class comment should also mention that a button moving one value is checked to leave the other alone. What still needs confirming is that the stub keeps ptzV steady when only the zoom changes; the new comparison depends on it, and it is probably so, since a zoom has no reason to alter the tilt.

@@ -4,7 +4,8 @@
  * to build the player. Each test waits for the sound-on toast the player shows, taken as the sign
  * the stream is running. Saved snapshots and recordings are checked by counting files under the
  * external-storage jztech folders before and after. Pan, tilt and zoom effects are read back from
- * the stub camera's ptzV and ptzZ values.
+ * the stub camera's ptzV and ptzZ values, and a button that moves one of them is checked to leave
+ * the other alone.
  */
 package com.example.Assistant.modules.Application.appModule.videoMonitor;
 
@@ -60,6 +61,32 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Reads ptzV or ptzZ of a camera of project o1 as the stub holds it now. */
+    private static double ptz(String camera, String key) {
+        return VideoTestSupport.camera("o1", camera).getDoubleValue(key);
+    }
+
+    /**
+     * Taps the zoom button once on cam4, whose zoom should stand at from, and checks the single
+     * step that follows. Returns the zoom expected afterwards, for the next step to start from.
+     */
+    private static double zoomIn(MediaPlayActivity activity, double from) {
+        // One zoom step is expected to add 0.03, capped at 1: from 0.5 it becomes 0.53, and from
+        // 0.99 it becomes 1.
+        double expected = Math.min(1, from + 0.03);
+        // Toasts shown so far are dropped, because an earlier step leaves the same text behind and
+        // would end the wait at once.
+        ShadowToast.reset();
+        View zoom = activity.findViewById(R.id.live_enlarge_button);
+        VideoTestSupport.press(zoom);
+        VideoTestSupport.release(zoom);
+        TestSupport.waitFor("the zoom", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A step sent twice by mistake gets a second to arrive before the zoom is read.
+        TestSupport.idleFor(1000);
+        assertEquals(expected, ptz("cam4", "ptzZ"), 0.001);
+        return expected;
+    }
+
     @Test
     public void livePlaysAndSavesSnapshotAndRecording() {
         MediaPlayActivity activity = play(3);
@@ -87,8 +114,8 @@
     public void ballCameraTurnsAndZooms() {
         // Readings are taken before the player opens, so any later change can only come from the
         // button presses.
-        double v = VideoTestSupport.camera("o1", "cam4").getDoubleValue("ptzV");
-        double z = VideoTestSupport.camera("o1", "cam4").getDoubleValue("ptzZ");
+        double v = ptz("cam4", "ptzV");
+        double z = ptz("cam4", "ptzZ");
         MediaPlayActivity activity = play(3);
 
         View up = activity.findViewById(R.id.live_upward_button);
@@ -96,20 +123,35 @@
         // the new vertical position is awaited rather than asserted at once.
         VideoTestSupport.press(up);
         VideoTestSupport.release(up);
-        TestSupport.waitFor("the camera to turn up", () -> VideoTestSupport.camera("o1", "cam4").getDoubleValue("ptzV") > v);
+        TestSupport.waitFor("the camera to turn up", () -> ptz("cam4", "ptzV") > v);
+        // The turn is left to finish, so that nothing of it is still under way when the zoom
+        // starts.
+        TestSupport.idleFor(1000);
+        assertEquals("zoom after turning up", z, ptz("cam4", "ptzZ"), 0.001);
+        double turned = ptz("cam4", "ptzV");
 
-        View zoom = activity.findViewById(R.id.live_enlarge_button);
-        VideoTestSupport.press(zoom);
-        VideoTestSupport.release(zoom);
-        TestSupport.waitFor("the zoom", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        // One zoom step is expected to add 0.03, capped at 1: from 0.5 it becomes 0.53, and from
-        // 0.99 it becomes 1.
-        assertEquals(Math.min(1, z + 0.03), VideoTestSupport.camera("o1", "cam4").getDoubleValue("ptzZ"), 0.001);
+        zoomIn(activity, z);
+        assertEquals("tilt after zooming", turned, ptz("cam4", "ptzV"), 0.001);
+    }
+
+    @Test
+    public void ballCameraAddsUpZoomSteps() {
+        double v = ptz("cam4", "ptzV");
+        double zoom = ptz("cam4", "ptzZ");
+        MediaPlayActivity activity = play(3);
+
+        // Each step is checked against where the one before should have ended, not against a fresh
+        // reading, so a lost or doubled step cannot hide.
+        for (int i = 0; i < 3; i++) {
+            zoom = zoomIn(activity, zoom);
+        }
+        assertEquals("tilt after zooming", v, ptz("cam4", "ptzV"), 0.001);
     }
 
     @Test
     public void gunCameraHasNoPanTilt() {
-        double v = VideoTestSupport.camera("o1", "cam5").getDoubleValue("ptzV");
+        double v = ptz("cam5", "ptzV");
+        double z = ptz("cam5", "ptzZ");
         // Position 4 in o1's list is cam5, whose position is read above.
         MediaPlayActivity activity = play(4);
         VideoTestSupport.press(activity.findViewById(R.id.live_upward_button));
@@ -117,6 +159,7 @@
         // Waiting a second gives any wrongly sent move time to reach the stub before the unchanged
         // position is checked.
         TestSupport.idleFor(1000);
-        assertTrue(VideoTestSupport.camera("o1", "cam5").getDoubleValue("ptzV") == v);
+        assertTrue(ptz("cam5", "ptzV") == v);
+        assertTrue(ptz("cam5", "ptzZ") == z);
     }
 }
